Google sign-in on the login screen can hang and can fail for no good reason. If a connection failure has no resolution, for example because the network dropped or Play services is missing, the client reconnects forever behind a spinner that cannot be cancelled. Cancelling the account picker still triggers a background reconnect. A profile with no photo or no structured name is rejected outright.

Each tap should lead to exactly one outcome: the OTP screen, a quiet stop if the user cancels, or a message explaining what went wrong. The spinner must always go away.

Today a tap on the Google icon sets `mSignin`, shows the shared non-cancelable "Getting info" spinner and connects the client. Everything after that is driven by `onConnectionFailed`, the `googleCallback` pair and the `RC_SIGN_IN` branch of `onActivityResult`. The spinner is only dismissed in two places: in `getGooleplusInfo`'s `onPostExecute`, and when the resolution screen comes back with something other than `RESULT_OK`. Any path that reaches neither of these leaves the spinner up, and because it is not cancelable, the screen is stuck.

The worst such path is the `else` branch of `onConnectionFailed`. It runs whenever the result has no resolution, or a resolution is already marked in progress. It clears `mIntentInProgress` and calls `mGoogleApiClient.connect()` again. For a failure that cannot be resolved, such as a network error or missing Play services, the next attempt probably fails the same way, so the client loops between connect and failure. The user sees a spinner that never closes.

There is a second, quieter trap. When a resolution exists but `mSignin` is already false, the method sets `mIntentInProgress = true` without starting anything. This happens after the first resolution has been launched, because launching it clears `mSignin`. Nothing will ever clear that flag except a later failure landing in the `else` branch. If a second consent step is needed after the user accepts the first, nothing is shown, and the spinner again stays up.

Cancelling the resolution is handled only halfway. The `RC_SIGN_IN` branch dismisses the spinner and clears `mSignin`, but then reconnects anyway "unless a connection is already underway". That reconnect fails again with a resolution, hits the trap above, and leaves `mIntentInProgress` stuck for the next tap. `onConnectionSuspended` also reconnects unconditionally, even when nobody is waiting.

The profile read is stricter than it needs to be. `doInBackground` calls `pname.getGivenName()` and `currentPerson.getImage().getUrl()` directly. A profile without a structured name or image therefore probably throws and ends in "Accees datails error", even though login type 2 could send those fields empty. It also writes `id`, `firstName`, `lastName` and `usrEmail` one by one before the line that throws. A failed read leaves the shared fields half Google and half whatever the last Facebook flow stored.

I want one rule: an attempt runs from the tap until the client connects, or until it ends without a connection because the user cancelled or an error was shown. I can express this with the existing `mSignin` instead of a new flag. I give it that meaning and no longer clear it when the resolution starts. A new `endGoogleSignIn` clears it and dismisses the spinner. Every terminal path calls it: a failure without a resolution, a cancelled resolution, and `onPostExecute`. `onConnected` still clears `mSignin` before starting the read, as it does now, so a failure or suspension during the read is ignored and cannot open a second OTP screen. `onConnected` also returns early when no attempt is running, so a stray connection never jumps to the OTP screen.

With that rule, `onConnectionFailed` becomes simple. With no attempt running it does nothing, rather than reconnecting in the background. With a resolution already in progress it does nothing, because that outcome comes back under `RC_SIGN_IN`. With a resolution available it starts it. The existing `SendIntentException` fallback keeps its single reconnect, since a fresh connection brings a fresh pending intent. Without a resolution it ends the attempt and explains the error. A cheaper fix would be capping the reconnect loop with a counter. But a failure without a resolution will not heal by retrying a few times, and the user would still stare at the spinner meanwhile. I prefer to stop at the first such failure.

For the explanation I use `GooglePlayServicesUtil`, which comes with the Play services library the file already depends on. If `isUserRecoverableError` says the user can fix the error, `getErrorDialog` gives the standard install-or-update dialog. Otherwise, or if that dialog comes back null, a plain `ShowDialog` message names the error code. The Play services dialog reports back through `onActivityResult`. Any request code that matches none of the handled branches is forwarded to `Session.getActiveSession()`, which may well be null here, so the dialog gets its own code. `RC_PLAY_SERVICES = 103` sits beside `RC_SIGN_IN` and gets its own branch, which only logs; the next tap starts a fresh attempt. The comment on the OTP request codes has to mention this new code. The comment on the spinner in `onCreate` has to list the new places where it is dismissed.

In the `RC_SIGN_IN` branch, a result other than `RESULT_OK` ends the attempt and leaves the client disconnected. An accepted resolution reconnects only while `mSignin` is still set and no connection is underway. If the activity was recreated while the consent screen was up, `mSignin` is back to false. In that case nothing reconnects, and the user taps again, which is better than an unowned connection opening the OTP screen. `onConnectionSuspended` reconnects only while an attempt is running.

The tap itself gains the same network check the Facebook route already has. When offline it opens `InternetActivity` and never starts an attempt. A network that drops mid-attempt is still covered by the no-resolution path.

In `getGooleplusInfo` the boolean `isError` becomes an `errorMessage` string, so different failures can say different things. A null person and any exception keep the exact "Accees datails error" text. A missing account name gets its own message, since login type 2 sends it as the email and it stays required. Given name, family name and image URL default to empty strings when the profile lacks them. Everything is read into locals first and copied into `id`, `firstName`, `lastName`, `usrEmail` and `imageUrl` only once all required values are in hand. The person is now fetched once instead of twice. The log line keeps its tag and shape, but joins the names with a space instead of the old unspaced `fullName`.

Two examples. First, the network drops just after the tap. Today `connect()` probably fails with a network error carrying no resolution, the `else` branch reconnects, and this repeats under the spinner indefinitely. With the new lines the first such failure calls `endGoogleSignIn`, the spinner closes, and the user reads "Google sign-in failed (error …). Please try again." with that error code. Second, a profile without an image. Today `getImage()` probably returns null, the `getUrl()` call throws, and the user gets "Accees datails error". With the new lines `photoUrl` stays "", the OTP screen opens, and after `RESULT_OK` login type 2 sends an empty `image_url` alongside the real id, names and email.

Nothing changes for the email route, the Facebook route or the two callers. One of them passes "Detail" and expects `RESULT_OK` from a successful login; the other does not. Both paths still go through the untouched `login` method. The URL and parameters of login type 2 stay the same; only missing name or image values become empty strings instead of an error.

A test should drive `onConnectionFailed` with a result that has no resolution while an attempt runs. It should assert that `connect()` is not called again and the spinner is dismissed. Another should return `RC_SIGN_IN` with a cancelled result and check that the client stays disconnected. One should feed `RC_PLAY_SERVICES` with no active Facebook session and check that nothing throws. One should give the profile read a person with a null image and a null name and check that the OTP screen starts with empty name and image fields. The last should use a null account name and check that the shared fields keep their previous values.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,7 @@
 import com.facebook.Settings;
 import com.facebook.model.GraphUser;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -92,8 +94,8 @@
 
 	/**
 	 * Request codes that tell onActivityResult which social flow OtpRegistration is returning to;
-	 * they must differ from RC_SIGN_IN, because any code that matches none of the three is
-	 * forwarded to the Facebook session.
+	 * they must differ from RC_SIGN_IN and RC_PLAY_SERVICES, because any code that matches none of
+	 * the handled ones is forwarded to the Facebook session.
 	 */
 	private int OTP_REGISTRATION_CODE_FB = 101;
 	private int OTP_REGISTRATION_CODE_G = 102;
@@ -111,13 +113,20 @@
 	private boolean mIntentInProgress;
 
 	/**
-	 * Set only when the Google icon is tapped, so a failed connection shows the account resolution
-	 * UI only on request; cleared on connect, when resolution starts, or when the resolution is
-	 * cancelled.
+	 * Set when the Google icon starts an attempt and kept until the client connects or the attempt
+	 * ends without a connection, because the resolution was cancelled or an error was shown. While
+	 * it is set, a failed connection shows the account resolution UI and a suspended one is
+	 * restarted; once it is cleared, the client is never reconnected in the background.
 	 */
 	private boolean mSignin = false;
 
 	private static final int RC_SIGN_IN = 0;
+
+	/**
+	 * Request code of the Google Play services error dialog; its result is only logged, and the
+	 * next tap on the Google icon starts a fresh attempt.
+	 */
+	private static final int RC_PLAY_SERVICES = 103;
 
 	/**
 	 * Written by either Facebook callback or by getGooleplusInfo, then read by login types 2 and
@@ -163,8 +172,9 @@
 		sizes = new FontSizes(getResources().getDisplayMetrics());
 		typeFace = new CustomTypeFace(this);
 		user = new UserInfo(this);
-		// Shared "Getting info" spinner for the Google flow; it is dismissed in getGooleplusInfo's
-		// onPostExecute or when the sign-in resolution is cancelled.
+		// Shared "Getting info" spinner for the Google flow; endGoogleSignIn dismisses it when
+		// getGooleplusInfo finishes, when the sign-in resolution is cancelled, or when a connection
+		// failure without a resolution ends the attempt.
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
 		dialog.setMessage("Getting info.....");
@@ -331,9 +341,16 @@
 			break;
 		case R.id.google_icon_test_login_test_new:
 			viewBtn = v;
-			// mSignin is set before connecting so that a failure with a resolution shows the
-			// account picker; when already connected, the default account is cleared and the
-			// client reconnects so the user can pick an account again.
+			// Like the Facebook route, the Google route checks the network first and opens
+			// InternetActivity when offline, so no attempt starts that cannot finish.
+			if (!new Connectivity(Login.this).isNetworkAvailable()) {
+				startActivity(new Intent(Login.this, InternetActivity.class));
+				break;
+			}
+			// mSignin marks the attempt as running until the client connects or the attempt
+			// ends, so a failure with a resolution shows the account picker; when already
+			// connected, the default account is cleared and the client reconnects so the user can
+			// pick an account again.
 			mSignin = true;
 			dialog.show();
 			if (!mGoogleApiClient.isConnected()) {
@@ -568,17 +585,24 @@
 	 */
 	GoogleApiClient.ConnectionCallbacks googleCallback = new GoogleApiClient.ConnectionCallbacks() {
 
-		// A suspended connection is restarted at once.
+		// A suspended connection is restarted only while an attempt is running; otherwise the
+		// client is left alone until the next tap.
 		@Override
 		public void onConnectionSuspended(int cause) {
-			mGoogleApiClient.connect();
-
-		}
-
-		// Clears mSignin so later failures do not pop up resolution UI, then loads the profile in
-		// the background.
+			if (mSignin) {
+				mGoogleApiClient.connect();
+			}
+
+		}
+
+		// A connection nobody is waiting for is ignored; otherwise mSignin is cleared so later
+		// failures do not pop up resolution UI, then the profile is loaded in the background.
 		@Override
 		public void onConnected(Bundle connectionHint) {
+			if (!mSignin) {
+				Log.d("aj", "G+ connected without a running attempt");
+				return;
+			}
 			mSignin = false;
 			Log.d("aj", "beforeGooglePlusInfo() call");
 			getGooleplusInfo();
@@ -587,34 +611,39 @@
 	};
 
 	/**
-	 * A resolution is started only when one exists, none is already marked in progress, and the
-	 * user tapped the Google icon; the else branch, reached when there is no resolution or one is
-	 * already in progress, clears the flag and reconnects.
+	 * Failures matter only while an attempt is running (mSignin). A resolution is started when one
+	 * exists and none is already in progress; a failure without a resolution ends the attempt,
+	 * hides the spinner and explains the error instead of reconnecting.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Log.d("aj", "G+ connection failed");
-		if (!mIntentInProgress && result.hasResolution()) {
+		Log.d("aj", "G+ connection failed " + result.getErrorCode());
+		if (!mSignin) {
+			// Nobody waits for this connection, so it is left disconnected rather than retried
+			// in the background.
+			return;
+		}
+		if (mIntentInProgress) {
+			// A resolution screen is already open; its outcome arrives under RC_SIGN_IN.
+			return;
+		}
+		if (result.hasResolution()) {
 			try {
 				Log.d("aj", "G+ connection has rsolution");
 				mIntentInProgress = true;
-				if (mSignin) {
-					Log.d("aj", "G+ connection mSignin is true");
-					mSignin = false;
-					// The outcome comes back to onActivityResult under RC_SIGN_IN, which
-					// reconnects.
-					result.startResolutionForResult(this, RC_SIGN_IN);
-				}
+				// The outcome comes back to onActivityResult under RC_SIGN_IN, which
+				// reconnects when the user accepted it.
+				result.startResolutionForResult(this, RC_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
 				Log.d("aj", "G+ exceptions");
 				e.printStackTrace();
 				mIntentInProgress = false;
+				// The pending intent was cancelled; a fresh connection brings a new result.
 				mGoogleApiClient.connect();
 			}
 		} else {
-			Log.d("aj", "G+ connection mSignin is true");
-			mIntentInProgress = false;
-			mGoogleApiClient.connect();
+			endGoogleSignIn();
+			showGoogleError(result.getErrorCode());
 		}
 	}
 
@@ -781,18 +810,20 @@
 	Log.d("check","inside onsctivity result");
 	if (requestCode == RC_SIGN_IN) {
 
-		// A cancelled resolution ends the sign-in attempt and hides the spinner; either way the
-		// client reconnects unless a connection is already underway.
-		if (responseCode != RESULT_OK) {
-			mSignin = false;
-			dialog.dismiss();
-		}
-
 		mIntentInProgress = false;
 		Log.d("check","inside onsctivity result sign in");
-		if (!mGoogleApiClient.isConnecting()) {
+		// A cancelled resolution ends the sign-in attempt and hides the spinner, and the client
+		// stays disconnected until the next tap; an accepted one reconnects while the attempt is
+		// still running, unless a connection is already underway.
+		if (responseCode != RESULT_OK) {
+			endGoogleSignIn();
+		} else if (mSignin && !mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.connect();
 		}
+	} else if (requestCode == RC_PLAY_SERVICES) {
+		// The Play services dialog only lets the user install or update; the next tap on the
+		// Google icon starts a fresh attempt.
+		Log.d("check","inside onsctivity result play services");
 	} else if (requestCode == OTP_REGISTRATION_CODE_FB) {
 
 		// Only a confirmed OTP sends the saved Facebook profile; viewBtn is re-enabled by login.
@@ -819,25 +850,26 @@
 }
 
 /**
- * Reads the Google profile off the main thread into the shared fields, then asks for OTP
- * confirmation on the main thread.
+ * Reads the Google profile off the main thread, then on the main thread ends the attempt and
+ * either asks for OTP confirmation or shows what went wrong. The shared fields are written only
+ * once every required value has been read, so a failed read leaves them as they were.
  */
 private void getGooleplusInfo() {
 
 	new AsyncTask<Void, Void, Void>() {
 
-		boolean isError = false;
+		// Stays null when the profile was read; otherwise it is the message shown instead of the
+		// OTP screen.
+		String errorMessage = null;
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// Dismisses the spinner shown when the Google icon was tapped.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			// Any failure, including a missing name or image, which throws inside the try, ends in
-			// the same access-details error.
-			if (isError) {
-				new ShowDialog(Login.this).disPlayDialog("Accees datails error", false, false);
+			endGoogleSignIn();
+			// A missing name or photo is not a failure; a missing person, a missing account
+			// email or any exception ends here with its message.
+			if (errorMessage != null) {
+				new ShowDialog(Login.this).disPlayDialog(errorMessage, false, false);
 			} else {
 				Log.d("aj", "g+ no error");
 				// The network is checked again before the OTP screen opens; offline, only a
@@ -860,47 +892,93 @@
 
 				// A null current person, e.g. when the profile cannot be read, is treated as an
 				// error.
-				if (Plus.PeopleApi
-						.getCurrentPerson(mGoogleApiClient) != null) {
-					Person currentPerson = Plus.PeopleApi
-							.getCurrentPerson(mGoogleApiClient);
-
-					String personName = currentPerson.getDisplayName();
-					id = currentPerson.getId();
-
-					Person.Name pname = currentPerson.getName();
-
-					firstName = pname.getGivenName();
-					lastName = pname.getFamilyName();
-
-					// The two names are joined with no space; the result is used only in the log
-					// line.
-					String fullName = pname.getGivenName()
-							+ pname.getFamilyName();
-
-					// The email is taken from the account name the client signed in with.
-					usrEmail = Plus.AccountApi
-							.getAccountName(mGoogleApiClient);
-
-					imageUrl = currentPerson.getImage().getUrl();
-
-					Log.e("GGGGGGGGGGGGG" + id, "Name: " + personName
-							+ "imageUrl:" + imageUrl + ", plusProfile:"
-							+ ", email: " + usrEmail + ",Name1:" + fullName);
-
-				} else {
-					isError = true;
+				Person currentPerson = Plus.PeopleApi
+						.getCurrentPerson(mGoogleApiClient);
+				if (currentPerson == null) {
+					errorMessage = "Accees datails error";
 					Log.e("Invalid",
 							"Person information is null");
+					return null;
 				}
+
+				String personName = currentPerson.getDisplayName();
+				String plusId = currentPerson.getId();
+
+				// Name parts and photo are optional on a Google profile; a missing one is sent as
+				// an empty value instead of failing the sign-in.
+				String givenName = "", familyName = "", photoUrl = "";
+				Person.Name pname = currentPerson.getName();
+				if (pname != null) {
+					if (pname.getGivenName() != null) {
+						givenName = pname.getGivenName();
+					}
+					if (pname.getFamilyName() != null) {
+						familyName = pname.getFamilyName();
+					}
+				}
+				Person.Image image = currentPerson.getImage();
+				if (image != null && image.getUrl() != null) {
+					photoUrl = image.getUrl();
+				}
+
+				// The email is taken from the account name the client signed in with; login type
+				// 2 sends it as the email, so it stays required.
+				String accountEmail = Plus.AccountApi
+						.getAccountName(mGoogleApiClient);
+				if (accountEmail == null || accountEmail.length() == 0) {
+					errorMessage = "Could not read the email address of your Google account.";
+					return null;
+				}
+
+				id = plusId;
+				firstName = givenName;
+				lastName = familyName;
+				usrEmail = accountEmail;
+				imageUrl = photoUrl;
+
+				Log.e("GGGGGGGGGGGGG" + id, "Name: " + personName
+						+ "imageUrl:" + imageUrl + ", plusProfile:"
+						+ ", email: " + usrEmail + ",Name1:" + firstName
+						+ " " + lastName);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				isError = true;
+				errorMessage = "Accees datails error";
 			}
 			return null;
 		}
 	}.execute();
+}
+
+/**
+ * Ends a Google sign-in attempt: later connection failures and suspensions are no longer acted
+ * on, and the "Getting info" spinner is hidden.
+ */
+private void endGoogleSignIn() {
+	mSignin = false;
+	if (dialog != null && dialog.isShowing()) {
+		dialog.dismiss();
+	}
+}
+
+/**
+ * Tells the user why a Google attempt stopped. Errors the user can fix, such as missing or
+ * outdated Google Play services, open the standard Play services dialog, whose result returns
+ * under RC_PLAY_SERVICES; any other error code gets a plain message.
+ */
+private void showGoogleError(int errorCode) {
+	Dialog errorDialog = null;
+	if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+		errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+				RC_PLAY_SERVICES);
+	}
+	if (errorDialog != null) {
+		errorDialog.show();
+	} else {
+		new ShowDialog(this).disPlayDialog(
+				"Google sign-in failed (error " + errorCode + "). Please try again.",
+				false, false);
+	}
 }
 
 @Override
